The viewing-time popup forgets the confirmed choice. When it is reopened, no day or slot is highlighted and the slot list is empty, so the user cannot see what they picked before. Worse, any day tapped before pressing cancel or back still goes out on submit. Tapping "今天" and then cancelling sends today's date with an empty time slot, while the row on screen still shows the earlier confirmed time. Reopening the popup should show the confirmed day and slot again. Closing it without confirming should leave the confirmed choice as it was.

Today, selectTime builds a fresh popup each time the time row is tapped. setListData refills listData and listData2 and attaches a new FrontBase to the left list. The FrontBase starts with mCurrentItem at -1, and its comment says so directly: no day is highlighted when the popup opens, even though appointedTime keeps its earlier value. The right list gets no adapter until a day row is tapped. So a user who confirmed "明天" and "上午" sees a blank selection on reopening, although the activity still holds both values.

The more serious gap is in how the shared fields are written. The day click listener assigns appointedTime and dayTime the moment a row is tapped. For any row other than the anytime row it also resets dayTime to "". The cancel button only calls popWindow.dismiss(), and the dismiss listener only restores the window alpha. The submit handler's own comment admits it sends the last tapped values whether or not the popup was confirmed. Take the example: confirm "明天" plus "上午", reopen, tap "今天", cancel. The time row still reads "明天上午", but submit puts getOldDate(0) into appointedTime and "" into dayTime. The server gets a booking for a different day than the one shown, with no slot at all.

I want the popup to have one committed value and a scratch value. appointedTime and dayTime stay as the scratch pair, because the list listeners and the confirm check already use them that way. Next to them I add confirmedTime and confirmedDayTime. They start at the same defaults, "随时可看" and "全天", so nothing changes for a user who never opens the popup. The confirm button, after its existing non-empty check passes and before it calls dismiss, copies the scratch pair into the confirmed pair.

To revert, I use the dismiss listener rather than the cancel button. The popup is focusable, so the back key can close it too. The listener already runs on every close, which is why the alpha restore lives there. Putting appointedTime = confirmedTime and dayTime = confirmedDayTime there covers cancel, back and confirm in one place. For confirm it is a no-op, because the confirmed pair was just set from the scratch pair. An alternative would be to make submit read the confirmed fields directly. That would leave the scratch fields stale across reopenings, and the restore logic below relies on the scratch pair matching what is highlighted. Resetting on dismiss keeps the two pairs equal whenever the popup is closed.

To show the selection again, I add restoreSelection, called at the end of setListData after setLintener. It looks up confirmedTime in the rebuilt listData with indexOf. If the label is found, it sets the FrontBase highlight, notifies the adapter, and scrolls the left list to that row with setSelection. For any row past 0, it takes listData2 at that index as list_time. It builds a BackBase over that list and highlights the slot found by indexOf(confirmedDayTime). Then it attaches the adapter to the right list. Keeping list_time and backBase pointed at the same list object matters, because the slot click reads dayTime from list_time by position.

The anytime row needs its own handling. Tapping it removes the single "全天" entry from listsmal and leaves the right list empty, with dayTime set to " ". On restore I only highlight row 0 and leave the right list without an adapter. Visually that matches what a tap leaves behind, and it does not touch listsmal. This also covers the never-confirmed default: "随时可看" is at index 0, so row 0 is highlighted on first open. That fits, because it is what submit would send. If the user then taps row 0, the existing removal logic runs as before.

A dated row is looked up by its text. Those labels come from DateUtils.getSevendate and get7week, which are probably stable within a day. If the confirmed label is no longer in the rebuilt list, indexOf returns -1. restoreSelection then returns without highlighting anything, which is today's behaviour. The confirmed values stay untouched, so submit still sends the last confirmed choice. The same -1 handling applies to a slot that is not in the row's list. BackBase.setCurrentItem(-1) simply highlights nothing. "今天" and "明天" are fixed labels and always sit at indexes 1 and 2, so they restore reliably.

After these changes, the scratch pair already equals the confirmed pair whenever the popup opens, so pressing confirm immediately keeps the same text. On a fresh activity, the defaults still produce "随时可看全天" as before. A confirmed anytime choice produces "随时可看 ". The example from above now goes like this. Reopening after "明天上午" highlights row 2 and the "上午" slot at index 1 of the shared four-slot list. Tapping "今天" changes the scratch pair to "今天" and "". Cancel puts them back to "明天" and "上午". Submit then sends getOldDate(1) with "上午", which agrees with the time row.

Several comments become false and need mending. The comment above the FrontBase creation says the right list stays empty until a day is tapped; it now also gets filled when a confirmed day is restored. The FrontBase mCurrentItem comment about nothing being highlighted on open no longer holds. The submit comment about sending unconfirmed taps must instead say that the last confirmed choice is sent, or the defaults if nothing was confirmed. The dim comment, the dayTime comment and the BackBase reset comment all remain accurate.

Nothing outside the popup changes. The request still carries the same keys and the same value formats. The constructor-free setup path is unchanged. The activity is still launched from the details screen with the same extras. The existing Robolectric setup only builds the activity, and that still works, since restoreSelection runs only inside selectTime.

A test should pin down three things. After confirming a dated slot, reopening shows that day and slot highlighted. Tapping a different day and then cancelling leaves the submitted appointedTime and dayTime at the confirmed values, with dayTime not empty. Opening the popup on a fresh activity highlights the anytime row, and confirming straight away still produces "随时可看全天".

@@ -92,6 +92,14 @@
      * it to " ". The confirm button accepts only non-empty values.
      */
     private String dayTime = "全天";
+
+    /**
+     * The day and slot last accepted with the popup's confirm button. Reopening the popup
+     * highlights them again, and closing it any other way puts appointedTime and dayTime back to
+     * these values, so submit only ever sends a confirmed choice.
+     */
+    private String confirmedTime = "随时可看";
+    private String confirmedDayTime = "全天";
     private Intent intent;
     private SharedPreferences user;
 
@@ -243,6 +251,10 @@
 
             @Override
             public void onDismiss() {
+                // Cancel, back and confirm all end here. Confirm has already stored its choice, so
+                // this only undoes day and slot taps that were never confirmed.
+                appointedTime = confirmedTime;
+                dayTime = confirmedDayTime;
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1f;
                 getWindow().setAttributes(lp);
@@ -275,6 +287,9 @@
                 // and shows "随时可看 ". The initial defaults also pass, giving "随时可看全天".
                 if (!TextUtils.isEmpty(appointedTime) && !TextUtils.isEmpty(dayTime)) {
                     seehousetime_about.setText(appointedTime + dayTime);
+                    // Stored before dismissing so the dismiss listener keeps this choice.
+                    confirmedTime = appointedTime;
+                    confirmedDayTime = dayTime;
                     popWindow.dismiss();
                 } else {
                     ToastUtil.showMessage(About_SeeHouseActivity.this, "请选择时间");
@@ -335,11 +350,38 @@
         listData2.add(listsmal2);
         listData2.add(listsmal2);
 
-        // Only the left list gets an adapter here; the right one stays empty until a day is
-        // tapped.
+        // The left list gets its adapter here; the right one stays empty until a day is tapped,
+        // unless restoreSelection fills it for the confirmed day.
         frontBase = new FrontBase();
         list_select_time1.setAdapter(frontBase);
         setLintener();
+        restoreSelection();
+    }
+
+    /**
+     * Highlights the confirmed day and slot in the freshly built lists, so a reopened popup shows
+     * what was chosen before.
+     */
+    private void restoreSelection() {
+        int dayIndex = listData.indexOf(confirmedTime);
+        // A dated row confirmed on an earlier day may no longer be listed; nothing is highlighted
+        // then.
+        if (dayIndex < 0) {
+            return;
+        }
+        frontBase.setCurrentItem(dayIndex);
+        frontBase.notifyDataSetChanged();
+        list_select_time1.setSelection(dayIndex);
+        if (dayIndex == 0) {
+            // The anytime row has no slot to show, so the right list stays empty, as it does after
+            // tapping that row.
+            return;
+        }
+        list_time = listData2.get(dayIndex);
+        backBase = new BackBase(list_time);
+        // -1 when the confirmed slot is not in this row's list, which leaves no slot highlighted.
+        backBase.setCurrentItem(list_time.indexOf(confirmedDayTime));
+        list_select_time2.setAdapter(backBase);
     }
 
     private void setLintener() {
@@ -435,9 +477,9 @@
                         map.put("appointedTime", appointedTime);
                     }
 
-                    // appointedTime and dayTime change as soon as list rows are tapped, so this
-                    // sends the last tapped values whether or not the popup was confirmed, or "全天"
-                    // if it was never opened.
+                    // The dismiss listener puts appointedTime and dayTime back to the last confirmed
+                    // choice, so this sends that choice, or the defaults "随时可看" and "全天" if
+                    // nothing was ever confirmed.
                     map.put("dayTime", dayTime);
 
                     //备注不为空时才提交
@@ -547,8 +589,8 @@
      */
     class FrontBase extends BaseAdapter {
         /**
-         * -1 leaves no day highlighted when the popup opens, even though appointedTime keeps its
-         * earlier value.
+         * -1 means no day highlighted; restoreSelection sets the confirmed day when the popup
+         * opens, and a day tap moves it.
          */
         private int mCurrentItem = -1;
 
